The loading overlay helpers assume the context they receive is the Activity itself and cast it directly. A WebView or other view can be inflated with a wrapped context, such as a theme wrapper, or created from the application context. In those cases showing or hiding the overlay throws a ClassCastException inside the web view and the JavaScript bridge instead of fading the overlay. Both calls should find the Activity behind any wrapper layers. When there is no Activity, they should quietly do nothing, just as they already do when the layout has no loading view.

Today both showLoadingScreen and hideLoadingScreen start with `final Activity activity = ((Activity) context);` and then test `activity != null`. The null test only catches a null context. Anything that is not literally an Activity instance fails at the cast, before the test is reached. The program passes contexts that come from views: the web view passes its own getContext() when showing the overlay, and the JavaScript interface passes webState.getWebView().getContext() when hiding it. A view's context is whatever it was constructed or inflated with. That is often the Activity, but not always. Theme wrappers, support-library tint wrappers and mutable wrappers all extend ContextWrapper rather than Activity.

So the cause is that the code treats "the context a view holds" and "the Activity hosting that view" as the same object. Whenever a wrapper sits in between, the cast throws. A thrown ClassCastException is much worse than the overlay simply not changing. On the show side it escapes into the web view's own code. On the hide side it escapes from a bridge call that JavaScript makes, so the page may never learn the overlay stayed up.

The fix is to resolve the Activity properly. I want a small private helper that starts from the given context and loops. If the current context is an Activity, it returns it. If it is a ContextWrapper, it steps to getBaseContext() and tries again. Otherwise it gives up and returns null. Both public methods call this helper in place of the cast. Their existing `activity != null` check then does the job it was written for: when no Activity can be reached, nothing happens. That matches the file's stated rule that nothing happens when the loading view is not in the layout.

One alternative is to catch ClassCastException around the cast. That would stop the crash, but the wrapped-but-valid case would still do nothing, and the overlay would never appear for a web view inflated with a theme wrapper. Another alternative is to change the callers to pass an Activity. That pushes the same unwrapping logic into two classes, and it still leaves this public API fragile for any future caller. Unwrapping belongs here, because this class is the one that actually needs an Activity, to call findViewById and runOnUiThread.

The loop needs a guard. A ContextWrapper whose base context is null gives null on the next step, and the `current != null` condition ends the loop. A wrapper that returns itself as its base would otherwise spin forever, so I stop when the base is the same object as the current context. An application context is a ContextWrapper around a ContextImpl. The walk reaches the ContextImpl, which is neither an Activity nor a wrapper, and returns null. A plain Activity passed directly hits the instanceof test on the first pass and comes back unchanged. So every caller that works today gets exactly the same Activity it got before.

Here are two examples. First, a context that is a ContextThemeWrapper whose base is the hosting Activity. Today showLoadingScreen throws a ClassCastException at the cast, and the overlay stays hidden. With the helper, the first pass sees a wrapper, the second pass sees the Activity and returns it, and findViewById(R.id.loading_view) runs against that Activity. The fade-in is then posted with duration 0, as before. Second, the application context is passed to hideLoadingScreen. Today it throws. With the helper, the walk ends at a non-wrapper and returns null, the `activity != null` branch is skipped, and the call returns quietly after its debug log line.

Nothing else in the methods changes. The debug messages, the lookup of loading_view, the posting to the UI thread and the durations of 0 and 250 stay as they are. The header comment at the top should mention the new quiet case, so it no longer suggests that the missing view is the only reason nothing happens. The helper needs android.content.ContextWrapper imported next to the existing Context import.

A test should pin down four cases. A bare Activity is used directly. An Activity wrapped in one or more ContextWrapper layers is found, and its loading_view receives the fade. A wrapper chain that ends in a non-Activity context, such as the application context, makes both methods return without throwing and without touching any view. A wrapper with a null base also ends the walk cleanly and returns nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the activity's loading_view overlay by fading it, with the animation posted to
- * the UI thread. Nothing happens when that view is not in the current layout.
+ * the UI thread. The Activity is found behind any ContextWrapper layers around the given context.
+ * Nothing happens when no Activity can be reached or when that view is not in the current layout.
  */
 package com.obrilin.android.events;
 
@@ -8,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.obrilin.docunet.R;
@@ -21,7 +23,7 @@
 
     public static void showLoadingScreen(Context context) {
         log.debug("Show Loading Screen");
-        final Activity activity = ((Activity) context);
+        final Activity activity = findActivity(context);
         if (activity != null) {
             final View v = activity.findViewById(R.id.loading_view);
             if (v != null) {
@@ -37,7 +39,7 @@
 
     public static void hideLoadingScreen(Context context) {
         log.debug("Hide Loading Screen");
-        final Activity activity = ((Activity) context);
+        final Activity activity = findActivity(context);
         if (activity != null) {
             final View v = activity.findViewById(R.id.loading_view);
             if (v != null) {
@@ -49,6 +51,28 @@
                 });
             }
         }
+    }
+
+    /**
+     * Walks through any ContextWrapper layers, such as a theme wrapper a view was inflated with,
+     * to reach the Activity underneath. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
